Chat alerts overwrite each other. Every alert uses one shared notification object and one id, and every tap target shares request code 0. So a message from a second sender removes the first sender's alert, and it can also redirect the older pending intent to the newer sender.

Offline batches are worse. They raise a single alert and a single broadcast, chosen by the last message's position, which can pair a chat row with the system path. Other sessions changed in the batch get no alert or broadcast.

Wanted: one alert per conversation, with a later message replacing only its own conversation's alert. A batch should alert and broadcast for every conversation it touched.

Today showNotification mutates one Notification field, built once in onCreate, and posts it with mNm.notify under Constants.CHAT_NOTIFICATION_ID. Any new alert therefore replaces whatever is in the status bar.

The tap target has the same problem. The PendingIntent comes from request code 0 with FLAG_UPDATE_CURRENT. Two chat alerts both target ChatOnetoOneActivity and differ only in extras, so the system sees them as the same pending intent and rewrites its extras. Suppose sender 1001 writes and then sender 1002 writes. Only 1002's alert remains, and any earlier pending intent now opens 1002.

The offline batch path in getOffLineMessageResult adds a second weakness. It keeps only msgBean, the last row written. After the loop it branches on the position of the last message in the list. The existing comment admits the two can disagree.

Take a batch with a new chat from 1001 followed by a type 5 system message whose uuid was already seen. Today lastPosition is "6", so the chat row is notified through the system branch, skipping the curSessionId check, and sys_message is broadcast instead of chat_message. Take a batch with new chats from 1001 and then 1002. Today it yields one alert for 1002 and one chat_message broadcast with chat_task_id 1002. The 1001 row is updated in the database, but nobody is told.

I want each conversation to own its alert. The natural key is the one the rows already use. Chat rows are one per sender session id. System rows of types 5, 6 and 7 are one per msgType, which is the same condition showNotification already uses to pick XxzxDetailActivity.

I turn that into a tag string: "chat_" plus the session id, or "sys_" plus the type. I post with mNm.notify(tag, id, notification) and keep Constants.CHAT_NOTIFICATION_ID as the id. A tag is cleaner than inventing ids from session ids. Ids derived from long session ids would need truncation and could collide with other ids the app posts, while the tag keeps every alert in one id space. The tag's hashCode also becomes the PendingIntent request code. Each conversation then keeps its own pending intent, and FLAG_UPDATE_CURRENT only refreshes that conversation's extras.

Two distinct tags could in theory share a hashCode. That is rare enough to accept, and the worst case is one older alert opening a different sender.

Because alerts now coexist, sharing one mutable Notification is wrong. Even with different tags, rewriting a posted object's fields is fragile. So showNotification builds a fresh Notification each time, with the same icon, the same FLAG_AUTO_CANCEL, and the current time as when. The field and its construction in onCreate go away. The ticker text, title, content and DEFAULT_ALL defaults stay exactly as they are; only the object and the tag change. In their place I keep two small prefix constants, so the tag format is stated once.

For batches I replace the single msgBean gate with two insertion-ordered maps keyed by tag, one for chat rows and one for system rows. I record a row right after each successful insert or update, at the three places where the batch writes rows.

A later message for the same conversation overwrites the map entry. Each entry therefore holds that conversation's newest content and unread count, while the conversation keeps the position where it was first touched. A message that throws before its write is not recorded, which matches the per-message try. The path where messageContentWrapper is null in the new-chat-row branch writes nothing, so it records nothing, as before.

System alerts need more care. showNotification takes the "id" extra from the messageId field, and in a batch that field ends on the last system message handled. With separate alerts for types 5 and 6, both would open the same detail. So I also keep the newest messageId per system tag and set the field from it just before each system alert.

After the loop, system rows are notified when isNotifyEnable is true, and one sys_message broadcast goes out if any system row was written. Chat rows are notified under the same condition as before, isNotifyEnable and a session other than curSessionId. Each touched chat session gets its own chat_message broadcast carrying its chat_task_id, which is what the single-message path already does per message.

The old lastPosition branch re-checked clazz.size() > 0. That check is unnecessary now, because batch system rows are only written inside that condition.

Under the new code, the mixed batch gives no system alert, a chat alert tagged chat_1001, and a chat_message broadcast for 1001. The two-sender batch gives alerts tagged chat_1001 and chat_1002 and a broadcast for each.

The online path keeps its structure: one showNotification per message, with messageId set before system alerts. It benefits from the per-tag posting automatically.

One change is visible to callers. Alerts are now posted with a tag, and the notification API matches on tag and id together. So code elsewhere that cancels Constants.CHAT_NOTIFICATION_ID without a tag would probably no longer clear these alerts; that still has to be checked. Tapping an alert still clears it through FLAG_AUTO_CANCEL. The static userIds and msgCount are untouched, so the callers that subtract unread counts and remove session ids keep working.

Tests should pin down several things. Two chats from different senders leave two alerts, and a second message from the same sender replaces only that sender's alert. Each alert opens its own sender. A mixed batch routes chat rows to chat alerts and broadcasts. A batch with two system types opens each detail with its own id. A batch with nothing new posts no alert and no broadcast.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -98,11 +100,12 @@
 	 */
 	public static long msgCount = 0;
 	/**
-	 * One Notification object is reused for every alert. showNotification overwrites its time,
-	 * ticker and content and posts it under a single id, so each new alert replaces the previous
-	 * one.
-	 */
-	private Notification notification;
+	 * Prefixes of the tag each alert is posted under. Chat alerts are tagged by sender session id
+	 * and system alerts by message type, so every conversation keeps its own alert and a new alert
+	 * replaces only the one of its own conversation.
+	 */
+	private static final String CHAT_TAG_PREFIX = "chat_";
+	private static final String SYS_TAG_PREFIX = "sys_";
 	
 	private String userName;
 
@@ -175,10 +178,6 @@
 					ChmobileApplication.mUser.id);
 
 			mNm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification(R.drawable.logo, "",
-					System.currentTimeMillis());
-			// FLAG_AUTO_CANCEL removes the alert once the user taps it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// Only msgCount is reset. userIds is static and is not cleared, so ids added earlier
 			// stay in it.
 			msgCount = 0;
@@ -196,12 +195,13 @@
 	}
 
 	/**
-	 * Chooses the tap target from the row type. Types 5, 6 and 7 open XxzxDetailActivity with the
-	 * last messageId. Every other type opens ChatOnetoOneActivity for the sender's session id.
+	 * Posts one alert per conversation, tagged by getNotificationTag, so alerts from different
+	 * senders or system types stay side by side. Chooses the tap target from the row type. Types
+	 * 5, 6 and 7 open XxzxDetailActivity with the last messageId. Every other type opens
+	 * ChatOnetoOneActivity for the sender's session id.
 	 */
 	private void showNotification(MsgBean bean) {
 		String nickname = null;
-		notification.when = System.currentTimeMillis();
 		Intent i = new Intent();
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (userIds == null || bean == null) {
@@ -241,20 +241,41 @@
 			i.setClass(this, ChatOnetoOneActivity.class);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-		// its extras, so tapping opens the newest sender or message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		String tag = getNotificationTag(bean);
+		// Each conversation uses its own request code, so FLAG_UPDATE_CURRENT replaces the extras
+		// of that conversation's pending intent only, and older alerts keep opening their own
+		// sender or message.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				tag.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String content = bean.content;
 		System.out.print(content);
 		
+		// A fresh Notification per alert, so posting one conversation never rewrites the alert
+		// already shown for another.
+		Notification notification = new Notification(R.drawable.logo, "",
+				System.currentTimeMillis());
+		// FLAG_AUTO_CANCEL removes the alert once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = nickname + "：" + bean.content;
 		notification.setLatestEventInfo(this, userName, bean.content,
 				contentIntent);
 		// DEFAULT_ALL adds the system's default sound, vibration and lights to the alert.
 		notification.defaults |= Notification.DEFAULT_ALL;
-		mNm.notify(Constants.CHAT_NOTIFICATION_ID, notification);
+		// The tag keeps conversations apart under the shared id, so a new alert replaces only
+		// the earlier alert of the same conversation.
+		mNm.notify(tag, Constants.CHAT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Tag of the alert for a conversation row. Types 5, 6 and 7 are tagged by type, for example
+	 * "sys_5". Every other row is tagged by session id, for example "chat_1001".
+	 */
+	private static String getNotificationTag(MsgBean bean) {
+		if (bean.msgType == 5 || bean.msgType == 6 || bean.msgType == 7) {
+			return SYS_TAG_PREFIX + bean.msgType;
+		}
+		return CHAT_TAG_PREFIX + bean.sessionId;
 	}
 
 	@Override
@@ -907,9 +928,14 @@
 	 * @param result
 	 */
 	private void getOffLineMessageResult(List<OffLineMessage> result) {
-		// Reset so that the alert after the loop fires only if some message in this batch wrote a
-		// row.
-		msgBean = null;
+		// Conversation rows written by this batch, keyed by alert tag in the order first touched.
+		// A later message for the same conversation replaces the stored row, so each entry holds
+		// the newest content and unread count. Only rows written here are alerted after the loop.
+		Map<String, MsgBean> chatRows = new LinkedHashMap<String, MsgBean>();
+		Map<String, MsgBean> sysRows = new LinkedHashMap<String, MsgBean>();
+		// Detail id of the newest system message per tag, so each system alert opens its own
+		// message rather than the one handled last.
+		Map<String, Long> sysDetailIds = new LinkedHashMap<String, Long>();
 		if (result != null && result.size() > 0) {
 
 			for (OffLineMessage offLineMessage : result) {
@@ -991,6 +1017,9 @@
 											impl.update(msgBean);
 
 										}
+										String sysTag = getNotificationTag(msgBean);
+										sysRows.put(sysTag, msgBean);
+										sysDetailIds.put(sysTag, messageId);
 
 									}
 								}
@@ -1042,6 +1071,7 @@
 										}
 									}
 									impl.insert(msgBean);
+									chatRows.put(getNotificationTag(msgBean), msgBean);
 								}
 								ChmobileApplication.receive_Message = offLineMessage
 										.getMessage().ImMessage;
@@ -1064,6 +1094,7 @@
 								msgBean.time = offLineMessage.getMessage().ImMessage.sendTime;
 								msgBean.position = "8";
 								impl.update(msgBean);
+								chatRows.put(getNotificationTag(msgBean), msgBean);
 								ChmobileApplication.receive_Message = offLineMessage
 										.getMessage().ImMessage;
 
@@ -1083,30 +1114,32 @@
 					continue;
 				}
 			}
-			// One alert per batch. The branch follows the last message's position, while msgBean
-			// is the row written last, which can come from an earlier message when later ones were
-			// already seen.
-			if (msgBean != null) {
-				String lastPosition = result.get(result.size() - 1).message.position;
-				if (lastPosition != null && lastPosition.equalsIgnoreCase("6")) {
-					if (ChmobileApplication.mUser.clazz.size() > 0) {
-						if (isNotifyEnable()) {
-							showNotification(msgBean);
-						}
-
-						sendBroadcast(new Intent(
-								"com.ralsarex.mobile72.js.intent.action.sys_message"));
+			// One alert per conversation touched by this batch, each showing that conversation's
+			// newest row. System rows are only written when the user has classes, so the class
+			// check is not repeated here.
+			if (!sysRows.isEmpty()) {
+				if (isNotifyEnable()) {
+					for (Map.Entry<String, MsgBean> entry : sysRows.entrySet()) {
+						// showNotification reads messageId, so each system alert gets the id of
+						// its own newest message.
+						messageId = sysDetailIds.get(entry.getKey());
+						showNotification(entry.getValue());
 					}
-				} else {
-					if (isNotifyEnable()
-							&& msgBean.sessionId != ChatOnetoOneActivity.curSessionId) {
-						showNotification(msgBean);
-					}
-
-					sendBroadcast(new Intent(
-							"com.ralsarex.mobile72.js.intent.action.chat_message")
-							.putExtra("chat_task_id", msgBean.sessionId));
-				}
+				}
+
+				sendBroadcast(new Intent(
+						"com.ralsarex.mobile72.js.intent.action.sys_message"));
+			}
+			for (MsgBean chatRow : chatRows.values()) {
+				if (isNotifyEnable()
+						&& chatRow.sessionId != ChatOnetoOneActivity.curSessionId) {
+					showNotification(chatRow);
+				}
+
+				// One broadcast per changed session, as single messages send.
+				sendBroadcast(new Intent(
+						"com.ralsarex.mobile72.js.intent.action.chat_message")
+						.putExtra("chat_task_id", chatRow.sessionId));
 			}
 		}
 
